SimpleTransDataStore locks its writes but not its reads. getElement, getSize, getElements and toString touch the map with no lock. getElements hands back an iterator over the live map. A reader iterating while another thread adds a new name can hit a ConcurrentModificationException or see a half-updated map. The same applies to a store being copied into another one with addDataStore. Reads should be as safe as writes. Iterating a store should never be disturbed by adds on other threads, and comparing or merging two stores from different threads must not deadlock.

Today the store keeps its elements in a plain HashMap. addElement and addDataStore are synchronized on the store, but getElement, getSize and getElements are not. So a reader running on one thread has no happens-before edge with a writer on another. HashMap makes no promises under that kind of use. A get racing a put can miss an entry that is already there. It can also see a stale size.

The sharper problem is getElements. Its comment says it is a read-only view over the live map. The iterator it returns is HashMap's own, wrapped by the unmodifiable view. It checks the map's modification count on every next(). Consider toString on one thread while another thread calls addElement with a name the store does not hold yet. The put of a new key bumps the modification count. The next iter.next() in toString then throws ConcurrentModificationException, or simply reads a torn table. The header comment states this split between synchronized writes and unsynchronized reads as if it were a design choice. In practice it makes the synchronized writes almost pointless.

addDataStore has the same weakness from the other side. It holds this store's lock, but it iterates the source store through that store's getElements. If the source is another SimpleTransDataStore that some third thread is adding to, the merge walks a live map it does not lock. The merge then fails or copies a partial picture.

The narrowest fix would be to mark getElement and getSize synchronized and stop there. That fixes visibility for single lookups, but not iteration. A lock held only while getElements builds the iterator does nothing for the caller who walks it afterwards. The other obvious option is to require callers to synchronize on the store while iterating. That pushes the burden onto every user of the DataStore interface. toString, equals and addDataStore in this class would all have to remember it. I prefer to give getElements a copy of the map taken under the lock. The caller then iterates that copy at leisure. The store is a small name-to-element map, so the cost of one HashMap copy per iteration is modest. It also keeps the iterator's behaviour otherwise the same: remove still throws because the copy's values are still wrapped unmodifiable, and entries still come in hash order.

So I add a private synchronized snapshot method that returns a new HashMap built from elements. getElements returns an unmodifiable view of that copy's values. getElement and getSize become synchronized so single lookups see every completed add. toString already goes through getElements, so it becomes safe without any change of its own. The getElements comment has to change. It is no longer over the live map, and elements added after the call do not appear.

Making reads take the lock creates a new hazard that I have to handle in the same change. addDataStore is a synchronized method that calls store.getElements(). Once getElements locks the source store, a.addDataStore(b) on one thread and b.addDataStore(a) on another would each hold their own lock and wait for the other's. That is a deadlock. The old code could not deadlock here only because getElements took no lock at all. I therefore make addDataStore take the source's elements first, with no lock of its own held. Only then does it enter synchronized (this) for the loop over addElement. The method loses the synchronized modifier but keeps final and its signature, so existing callers compile unchanged. The inner addElement calls re-enter the lock held by the block, so a merged store still goes in as one block that other adds do not interleave with. The javadoc now says this, because the old text about the method being synchronized on this store would be wrong.

A useful edge case follows from this: store.addDataStore(store). Before, it iterated its own live map while putting into it. That happened to survive, because replacing an existing key does not bump HashMap's modification count. Now it iterates a copy, so it is plainly safe and leaves the elements as they were.

equals needs the same care. The old code asked the other store for getSize and getElements, and looked names up in this.elements directly. If equals simply became synchronized, a.equals(b) and b.equals(a) on two threads would be the same lock-order deadlock as above. Instead I take a snapshot of this store and then a snapshot of the other store, one after the other, never holding both locks. The size check and the lookups then run purely on the two copies. store.snapshot() is legal because the method is private to the class. The comments on size and lookup order stay true for the copies, and a missing name still yields null, which the element's equals rejects. When store is this, the two copies are of the same map and equals still returns true.

With hypothetical values, take store A holding "name" -> ("value", "String"). On one thread, toString walks it. On another thread, addElement puts "other". Under the present lines, the toString iteration can throw ConcurrentModificationException when the new key lands mid-walk. Under the new lines, toString prints either "SimpleDataStore:" with the one "name" element or with both elements, depending on which thread got the lock first. It never fails. As a second case, take stores A and B, each with one element "x". A.addDataStore(B) and B.addDataStore(A) run at the same time. With locked reads but the old addDataStore this would hang. With the new addDataStore each side copies the other's "x" and finishes.

The single-threaded behaviour stays exactly as it is. main adds one string element, fetches it by name and prints it the same way. The test that only runs main sees the same output. Remove through the returned iterator still throws UnsupportedOperationException. The element objects in the copy are the same instances as in the store, as they were when the iterator walked the live map. Serialization writes the same HashMap field, so the stored form does not move.

A test worth adding would start one thread that keeps adding fresh names while another repeatedly calls toString or walks getElements. It should assert that no ConcurrentModificationException escapes. A second test would run a.addDataStore(b) against b.addDataStore(a), and a.equals(b) against b.equals(a), with a timeout. It should check that both finish and that each store ends up holding the other's names. A plain check that addDataStore of a store into itself leaves its size and elements unchanged would pin down the self-merge case.

@@ -1,8 +1,10 @@
 /*
  * Keeps named SimpleTransDataStoreElement copies in a hash map, taking each added element's name,
- * true value and encoding string as they are, without converting the value. addElement and
- * addDataStore are synchronized on the store, while reads are not. equals compares two stores by
- * size and then element by element, looked up by name. main adds one string element and prints it.
+ * true value and encoding string as they are, without converting the value. Every access to the
+ * map is synchronized on the store, and getElements iterates over a copy taken under that lock,
+ * so iterating is never disturbed by a concurrent add. equals compares two stores by size and
+ * then element by element, looked up by name, holding only one store's lock at a time. main adds
+ * one string element and prints it.
  */
 package com.evvalio.standardinfrastructure.datastorage;
 
@@ -26,12 +28,12 @@
 
     private final HashMap<String, SimpleTransDataStoreElement> elements = new HashMap<String, SimpleTransDataStoreElement>();
 
-    public DataStoreElement getElement(String name)
+    public synchronized DataStoreElement getElement(String name)
     {
         return (DataStoreElement) elements.get(name);
     }
 
-    public int getSize()
+    public synchronized int getSize()
     {
         return elements.size();
     }
@@ -46,10 +48,20 @@
         elements.put(newElement.getName(), newElement);
     }
 
+    /**
+     * Copies the map under the store's lock, so that callers can read the copy without holding
+     * the lock and without being disturbed by elements added meanwhile.
+     */
+    private synchronized HashMap<String, SimpleTransDataStoreElement> snapshot()
+    {
+        return new HashMap<String, SimpleTransDataStoreElement>(elements);
+    }
+
     public Iterator<SimpleTransDataStoreElement> getElements()
     {
-        // This is a read-only view over the live map, so remove through the iterator throws.
-        return Collections.unmodifiableMap(elements).values().iterator();
+        // This is a read-only view over a copy of the map taken under the store's lock, so remove
+        // through the iterator throws and elements added after this call do not show up in it.
+        return Collections.unmodifiableCollection(snapshot().values()).iterator();
     }
 
     public String toString()
@@ -69,20 +81,26 @@
 
         SimpleTransDataStore store = (SimpleTransDataStore)anObject;
 
+        // Each store is copied under its own lock in turn, so no thread ever holds both locks
+        // and a.equals(b) running against b.equals(a) cannot deadlock. The comparison then works
+        // on the two copies only.
+        HashMap<String, SimpleTransDataStoreElement> mine = snapshot();
+        HashMap<String, SimpleTransDataStoreElement> theirs = store.snapshot();
+
         // Equal sizes, together with every name of the other store being found here, mean both
         // stores hold the same names. A name missing here gives null, which the element's equals
         // rejects.
-        if (store.getSize()!=this.getSize())
+        if (theirs.size()!=mine.size())
             return false;
 
         // Each element of the other store is looked up here by name, so the order in which the
         // hash maps give their entries does not matter.
-        Iterator<SimpleTransDataStoreElement> a = store.getElements();
+        Iterator<SimpleTransDataStoreElement> a = theirs.values().iterator();
 
         while(a.hasNext())
         {
             SimpleTransDataStoreElement a_element = (SimpleTransDataStoreElement)a.next();
-            SimpleTransDataStoreElement b_element = elements.get(a_element.getName());
+            SimpleTransDataStoreElement b_element = mine.get(a_element.getName());
 
             if (!a_element.equals(b_element))
                 return false;
@@ -92,17 +110,23 @@
     }
 
     /**
-     * Synchronized on this store; the calls to the synchronized addElement take the same lock
-     * again, which Java allows because its locks are reentrant.
+     * The elements of the given store are read before this store's lock is taken, so two stores
+     * being added into each other on different threads cannot deadlock, and adding a store to
+     * itself copies its current elements. The calls to the synchronized addElement then take the
+     * lock held here again, which Java allows because its locks are reentrant, so the elements go
+     * in as one block that no other add interleaves with.
      */
-    public synchronized final void addDataStore(DataStore store)
+    public final void addDataStore(DataStore store)
     {
         if (store != null)
         {
             Iterator<? extends DataStoreElement> iter = store.getElements();
-            while (iter.hasNext())
+            synchronized (this)
             {
-                addElement((DataStoreElement)iter.next());
+                while (iter.hasNext())
+                {
+                    addElement((DataStoreElement)iter.next());
+                }
             }
         }
     }
